When an SPC import fails, the warning often gives too little to act on. An unrecognised format names neither the file nor what was found in it, and a failure without its own text gives no cause. The warning should supply both, so users can find the bad file.

The warning dialog is the user's only explanation when an import goes wrong, and it falls short in two cases. When the second header byte is not a known one, the thrown IOException says only "Incorrect SPC file format.", although that one byte aborts the whole import, including files already read. With several files chosen, nothing tells the user which one to take out. When an exception has a null or empty message, the dialog takes the else branch and shows just "Error while trying to open file, file corrupt?", so the one thing still known about the failure, its type, is lost.

I put the file name and the byte into the exception text where the format is rejected, because curFile and preOpeningHeader are both at hand there and the dialog already displays a non-empty message. Passing the name out to the catch block separately would need extra state for no gain. For exceptions without text I show the class name in the else branch. I use getName rather than getSimpleName, since the latter is empty for an anonymous class.

Take scan07.spc with 0x4c as its second byte. Today the detail reads "Incorrect SPC file format."; afterwards it reads "Incorrect SPC file format in scan07.spc: second header byte is 0x4c, expected 0x4b or 0x4d." An EOFException without a message gives only the general sentence today, and afterwards also "Error type was: java.io.EOFException". Java bytes are signed, but formatting a Byte with %02x prints 0xcf for the value -49, so no masking is needed.

Exceptions that already carry text keep their wording, which means a failure inside one of the format readers probably still does not name its file. The panel's constructor still catches every Exception thrown while the files are read, so the import info class that creates and returns the panel is unaffected. A test should pin down the rejected-format text for one byte below 0x80 and one above, and check that an exception with a null or empty message yields its type.

@@ -28,7 +28,8 @@
 
 			spcModel = new SpcDataSource(obvList, importer.includeFileNames());
 		} catch (Exception e) {
-			// The dialog includes the exception text only when it is non-empty.
+			// The dialog includes the exception text when it is non-empty, and the exception type
+			// otherwise.
 			if (e.getMessage() != null && e.getMessage().length() > 0) {
 				JOptionPane
 						.showMessageDialog(
@@ -42,7 +43,11 @@
 								JOptionPane.WARNING_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(null,
-						"Error while trying to open file, file corrupt?",
+						"Error while trying to open file, file corrupt?"
+								+ '\n'
+								+ '\n'
+								+ "Error type was: "
+								+ e.getClass().getName(),
 						"Error opening file", JOptionPane.WARNING_MESSAGE);
 			}
 		}
@@ -114,7 +119,11 @@
 				in.close();
 				// An unrecognised byte aborts the whole import, including files already read into
 				// the list.
-				throw new IOException("Incorrect SPC file format.");
+				throw new IOException("Incorrect SPC file format in "
+						+ curFile.getName()
+						+ ": second header byte is "
+						+ String.format("0x%02x", preOpeningHeader[1])
+						+ ", expected 0x4b or 0x4d.");
 			}
 
 		}
